This test class changes two system properties for its run and does not put them back. `db.mode` stays at `mem` after the class finishes, and `inform.wsdl.url` is removed even if the JVM was started with a value for it, so later test classes in the same JVM can run under settings nobody chose. Once the class is done, both properties should be exactly as it found them, including when startup or shutdown fails. If the stand-in application never started, cleanup should not add a failure of its own. Cover the restoring with a test.

The setup method writes two JVM-wide settings. It sets `db.mode` to `mem` before it creates the `contentstandins` application, and once that application is up it points `inform.wsdl.url` at its service description. The teardown deals with only one of them: it clears `inform.wsdl.url` and then calls `standIns.stop()`. Nothing in it touches `db.mode`, so that setting outlives the class.

The treatment of `inform.wsdl.url` is wrong in a quieter way. Clearing is only the right inverse of setting when the property was absent to begin with. If someone starts the JVM with a service address of their own, the setup overwrites it and the teardown deletes it. Whatever runs next in that JVM sees no address at all, which is neither what this class used nor what was asked for.

Two runs show the difference. Say `db.mode` is `file` and `inform.wsdl.url` is `given` when the class begins. Under the present lines the class ends with `db.mode` equal to `mem` and `inform.wsdl.url` absent. Under the new lines it ends with `file` and `given`. If both are absent at the start, the present lines leave `db.mode` at `mem`, while the new ones leave both absent. Only the starting state where `db.mode` is already `mem` and the address is absent comes out right today.

There is also a weakness on the failure path. JUnit runs an `@AfterClass` method even when the `@BeforeClass` method throws. If the `WebAppTestSupport` constructor fails, `standIns` is still null, and the teardown then throws a `NullPointerException` of its own. That puts a second, meaningless failure beside the one that explains the problem. A null check around the stop call is enough, because in that state there is nothing to stop.

The smallest answer would be one more `System.clearProperty` call, for `db.mode`. I reject it because it repeats the mistake already made with the address: it throws away a value that came from outside. Copying all of `System.getProperties()` and putting it back wholesale goes too far the other way, since it would also undo anything that other code set in the meantime for reasons of its own. Remembering just the properties this class replaces fits what it actually does.

So I want one helper that records the current value in a map before it sets the new one, and another that walks the map and puts the values back. `System.getProperty` returns null for an absent property, and `System.setProperty` rejects a null value, so the restoring side has to tell the two cases apart: null means clear, anything else means set. A `HashMap` accepts null values, so absence can be stored without a marker. The map holds only what was really replaced. If setup fails before it reaches the address, that property is not in the map and is left alone, whereas the present teardown clears it even then.

Order matters in the teardown. I stop the stand-in first and restore in a `finally` block, so that a failing `standIns.stop()` still propagates but cannot keep the properties from going back. Today the clearing comes first, which guards the address against the same failure. Restoring afterwards also means the application shuts down under the same `db.mode` it was started with, which seems the safer choice in case its shutdown reads that setting. The address then stays set a moment longer, during shutdown, which should be harmless.

The restoring cannot be observed by a test through the class-wide teardown, because that only runs after every test is over. For that reason the two helpers take the map as a parameter instead of reaching for the static field. A test can then use its own map and its own property names without disturbing the settings the other tests depend on. It should pin down both cases: a property that had the value `outside` is `inside` after the replacement and `outside` again after the restore, and one that was absent is `inside` in between and null at the end. The test clears both names in a `finally` block, so it does not leave behind the very kind of residue it is about.

The comment about setting the URL before the service singleton is first used still holds, since the helper sets the property at the same point in setup. Restoring the property does not reset anything that has already read it. If the singleton keeps its address after first use, which that comment suggests, it will probably go on using the one from this run. That is a matter for the service and not for this teardown.

One consequence still has to be checked. A test class that silently relied on `db.mode` having been left at `mem` would now see whatever the JVM was started with. Such a class would already depend on the order in which classes run, so it should set the property itself. The checks on mining, rankings and enrichment need no change, because both properties have the same values as before while the tests run. The header comment describes the tests one after another, so it should mention the new one.

@@ -4,7 +4,8 @@
  * result's entities and topics under content ids 1001 and 1002 through InformRankingHandler. It
  * then flushes the Hibernate session and asks for topics and related contents. The second test
  * parses a small XML record, lets InformContentEnricher take its text out, mines that text, and
- * writes the enriched text back into the same DOM.
+ * writes the enriched text back into the same DOM. The third test checks that system properties
+ * replaced for a run get their earlier values back, as those set here do when the class is done.
  */
 package com.zalvedex.content.ws.inform;
 
@@ -22,7 +23,9 @@
 import com.zalvedex.util.hibernate.HibernateUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,22 +37,31 @@
  */
 public class InformTextMiningTest {
 
+    /** The system properties this class replaces, with their earlier values (null if absent). */
+    private static final Map<String, String> replacedProperties = new HashMap<String, String>();
+
     private static WebAppTestSupport standIns;
 
     @BeforeClass
     public static void start() throws Exception {
-        System.setProperty("db.mode", "mem");
+        replaceProperty(replacedProperties, "db.mode", "mem");
         standIns = new WebAppTestSupport("contentstandins");
         Field base = WebAppTestSupport.class.getDeclaredField("base");
         base.setAccessible(true);
         // The URL must be set before the service singleton is first used in a test.
-        System.setProperty("inform.wsdl.url", base.get(standIns) + "/inform/Extract.asmx?WSDL");
+        replaceProperty(replacedProperties, "inform.wsdl.url", base.get(standIns) + "/inform/Extract.asmx?WSDL");
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        System.clearProperty("inform.wsdl.url");
-        standIns.stop();
+        try {
+            // JUnit calls this even when start() failed, and then there may be nothing to stop.
+            if (standIns != null) {
+                standIns.stop();
+            }
+        } finally {
+            restoreProperties(replacedProperties);
+        }
     }
 
     @Test
@@ -110,4 +122,44 @@
         // document.
         assertEquals("q=walk", values.item(values.getLength() - 1).getTextContent());
     }
+
+    @Test
+    public void replacedPropertiesGetTheirEarlierValuesBack() throws Exception {
+        // Names of its own keep this test away from the settings the other tests need.
+        String given = "inform.test.given";
+        String absent = "inform.test.absent";
+        Map<String, String> replaced = new HashMap<String, String>();
+        System.setProperty(given, "outside");
+        try {
+            replaceProperty(replaced, given, "inside");
+            replaceProperty(replaced, absent, "inside");
+            assertEquals("inside", System.getProperty(given));
+            assertEquals("inside", System.getProperty(absent));
+
+            restoreProperties(replaced);
+            assertEquals("outside", System.getProperty(given));
+            // a property that was not there before is gone again, not left empty
+            assertNull(System.getProperty(absent));
+        } finally {
+            System.clearProperty(given);
+            System.clearProperty(absent);
+        }
+    }
+
+    /** Sets a system property and notes its earlier value in the given map. */
+    private static void replaceProperty(Map<String, String> replaced, String name, String value) {
+        replaced.put(name, System.getProperty(name));
+        System.setProperty(name, value);
+    }
+
+    /** Puts back the earlier values noted by replaceProperty. */
+    private static void restoreProperties(Map<String, String> replaced) {
+        for (Map.Entry<String, String> property : replaced.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+    }
 }
